The allowed values of the pool detail type query parameter exist only as separate strings, so checking a requested value, or telling a client what is accepted, means repeating every name. Offer the complete, read-only collection in one place, so validation and messages cannot drift apart.

Each allowed detail type, such as "efficiency", "formattedCapacity", "autoAddPoolVol" or "tierDiskType", is its own String constant, and nothing ties them together as a group. Code that wants to know whether a request value is acceptable has to chain one equals call per constant, and any message listing the accepted values has to spell them out again. When another value arrives, each such list probably has to be found and extended by hand.

I want the group to sit directly beneath the constants it collects, where whoever adds a value will notice it. A public set suits this class better than a boolean check method, because one constant serves both needs: contains answers the membership question, and iteration supplies the names for a message. Since it is shared static state, it has to be unmodifiable. I back it with a LinkedHashSet so that iteration follows the order in which the values are written, which keeps any text built from it stable. An enum would be stricter, but it would duplicate the string constants or push callers away from them, and those constants should stay exactly as they are.

Today, testing "tierDiskType" takes a comparison with that particular constant. With the set, contains("tierDiskType") gives true and contains("efficiency") gives true, while contains("Efficiency") gives false because matching is exact. A null value also gives false instead of throwing, since LinkedHashSet tolerates a null lookup; that matters for an optional query parameter. The set holds single values, so if a request can carry several joined together, the caller has to split them first; that still has to be checked where the parameter is read.

No existing handler changes behaviour, because nothing consults the set until a validator adopts it. A test should pin down the six members and their order, the rejection of a differently cased name and of null, and that calling add throws UnsupportedOperationException. The opening comment of the file should mention the set as well, since it describes what the class holds.

@@ -3,9 +3,15 @@
  * codes, version strings, allowed values of the pool detail type query parameter, and an action
  * name. Among the files here, MonitorInvokeAction compares POOL_TYPE_HDT against a pool's type
  * ignoring case. CONST_ACTION_NAME_DATA_REDUCTION_INITIALIZE equals the action segment in
- * InitializePoolInvokeAction's path.
+ * InitializePoolInvokeAction's path. POOL_DETAIL_TYPE_QUERY_VALUES gathers the allowed pool detail
+ * type query parameter values in one unmodifiable set.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class defines the constants which are being used in pool.
@@ -59,5 +65,18 @@
     public static final String POOL_DETAIL_TYPE_QUERY_AUTO_ADD_POOL_VOL = "autoAddPoolVol";
     public static final String POOL_DETAIL_TYPE_QUERY_TIER_DISK_TYPE = "tierDiskType";
 
+    /**
+     * All allowed pool detail type query parameter values, in the order listed here. The set is
+     * unmodifiable and matches values exactly, including case.
+     */
+    public static final Set<String> POOL_DETAIL_TYPE_QUERY_VALUES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    POOL_DETAIL_TYPE_QUERY_FMC,
+                    POOL_DETAIL_TYPE_QUERY_TIER,
+                    POOL_DETAIL_TYPE_QUERY_EFFICIENCY,
+                    POOL_DETAIL_TYPE_QUERY_FORMATTED_CAPACITY,
+                    POOL_DETAIL_TYPE_QUERY_AUTO_ADD_POOL_VOL,
+                    POOL_DETAIL_TYPE_QUERY_TIER_DISK_TYPE)));
+
     public static final String CONST_ACTION_NAME_DATA_REDUCTION_INITIALIZE = "data-reduction-initialize";
 }
